The code that opens a layout node in the composable bodies is pasted out in full four times: for the bottom-sheet column, for each cabinet row and for its text column in the cabinet sheet, and for the catalog section header row. Each copy is about fifteen statements that must stay in exactly the same order. A slip in one copy would quietly corrupt the node tree for that screen only. The comments even point out that the same sequence repeats. I want one shared way of opening a node, used by all four places. What each screen draws, and the calls made on the composer, must stay exactly as they are.

Today, cases 6 and 9 each open row and column nodes by hand. Every opening makes the same composer calls in the same order. It reads `composer.P` as the key hash and takes the local map from `composer.n()`. It passes the modifier through `I0.a_2.d` and, except for the text column, touches `h1.k_2.J` and takes the applier from `h1.j_2.b`. Then it calls `composer.Z()`, and either `composer.m(applier)` when `composer.O` is true or `composer.i0()` otherwise. After that come three `w0.d_2.W` writes for policy, locals and modifier. Between the second and third of those sits a conditional `A2.d_2.t` call that writes the composite key. In case 6 this happens once for the sheet column, then twice per cabinet inside the loop. In case 9 it happens once for the header row.

The problem is not that the code does anything wrong now. The problem is that the sequence has no single home. The case 6 body already carries a comment saying the same sequence repeats for each row and text column. Another comment explains that the `setCompositeKey` taken for the sheet column is reused for the nested nodes. That is exactly the kind of cross-copy coupling that breaks when one copy is touched and the others are not.

The copies have also already drifted slightly. The text column inside the cabinet row skips the `h1.k_2.J.getClass()` touch and reuses `innerApplier` from the row opening. The row opening reuses `setCompositeKey` from the column opening. Each drift is harmless in itself, but every new body written by copying one of these blocks inherits whichever variant it was copied from.

I plan to add one private static helper at the bottom of the class. It takes the measure policy, the unwrapped modifier and the composer, and runs the full sequence in its current order. The key-write condition stays the same: `composer.O` true, or the value from `composer.L()` not equal to the key hash. Each of the four openings becomes a single call. The measure policies themselves stay where they are and are still computed before the helper runs: `c0.x.a(...)` for the columns and `c0.o0.b(...)` for the rows. In the original, the policy is also computed before `composer.P` is read, so the relative order of composer calls does not move.

The policy parameter is typed `Object`. The four call sites pass two different policy types, `c0.z_2` and `c0.p0`, to the same `w0.d_2.W` call, and the local map (`w0.e0_2`) and modifier (`I0.q_2`) go through that same call as well. So `W` is probably generic in its value argument and accepts any reference. I still need to confirm that against its declaration when building. The modifier parameter is `I0.q_2`, which is what all four sites already hold: `padded`, `withPadding`, `weighted` and the case 9 `padded`.

I considered a wider helper that also computes the measure policy from an arrangement and alignment. I rejected it. The row and column policies come from different factories with different trailing arguments (48 against 0). Folding those in would mean either two helpers or a flag parameter, and the part that is genuinely duplicated is the node opening, not the policy.

I also considered making the helper open and close the node around a content callback. But the closing `composer.q(true)` calls in case 6 are interleaved with the spacer and the icon-or-spacer branch. The comment there explains how the two `q(true)` calls per loop pass return the composer to the sheet column level. Wrapping content in callbacks inside a raw `invoke` would add allocation and obscure that bracket matching. Keeping the helper as "open only" leaves every `q(true)` exactly where it is, and the existing comments about them stay true.

For the text column, the helper now reads `h1.k_2.J` and calls `getClass()` on it, and re-reads `h1.j_2.b`. The current lines do neither for that node. Both are static reads that were performed moments earlier in the same pass for the row node. They cannot yield a different applier or fail where the row opening did not, so the sequence of calls on the composer is unchanged. The same holds for `h1.j_2.g`: it is re-read per node instead of being captured once, and it is the same static value.

Take a sheet with two cabinets on first composition, where `composer.O` is true. Under the present lines the body opens five nodes. Each calls `composer.m(applier)` and each writes its composite key, because `composer.O` short-circuits the key check. With the helper, the body makes five helper calls that issue the identical `Z`, `m`, `W` and `t` calls in the identical order, and the five `q(true)` closings are untouched.

On a later recomposition with `composer.O` false and each stored slot equal to its key hash, both versions call `i0()` and skip `A2.d_2.t` for every node. The only difference is that the bodies read as one line per node.

For case 9, a `CatalogSection` header currently opens its row with the inline block, then draws the icon, spacer and title and closes with `q(true)`. Afterwards the helper opens the row with the policy built from `c0.m_2.a` and `vAlign`, and the `padded` modifier with top padding 10. The icon, spacer, title and closing follow unchanged.

A few comments need mending along the way. The case 6 comment that describes the fixed sequence becomes a short note that nodes are opened by the helper and closed by `q(true)`. The comment about reusing `setCompositeKey` for nested nodes becomes false and goes away. The class-level documentation gains a sentence saying that layout nodes are opened through one helper, so the next body written here uses it rather than copying a block. The remember blocks, the bypass checks and every other case stay as they are.

Nothing here touches the constructor, the fields or `invoke`'s signature. Every existing construction keeps working exactly as before, including `new ScreenContent(onAction, 11, uiState)`, which still lands in the default profile list, and the case 5, 7, 9 and 10 constructions. The helper is private, so no caller can come to depend on it.

A test should pin down the call order on the composer rather than the pixels. With a recording composer and two cabinets, case 6 should produce the same sequence of `Z`, `m` or `i0`, `W` and `t` calls as before, for both `O` true and `O` false. It should also show matched `V`/`q(false)` and node/`q(true)` pairs. Case 9 should record exactly one node opening followed by one `q(true)`. An empty cabinet list should open only the sheet column, with one `V`/`q(false)` group and one `q(true)`.

@@ -74,7 +74,10 @@
 import s0.a2_2;
 import s0.k2_2;
 
-/** Composable lambda bodies; caseId selects which one runs. */
+/**
+ * Composable lambda bodies; caseId selects which one runs. Layout nodes are opened through
+ * startLayoutNode so that every body follows the same opening sequence.
+ */
 public final class ScreenContent implements Q4.f_2, Q4.AllFunction3 {
     /**
      * Final, so a given instance always runs the same body; it also fixes how first and second
@@ -316,31 +319,9 @@
                         c0.f_2 arrangement = c0.m_2.c;
                         I0.g_2 horizontalAlignment = I0.b_2.Y;
                         c0.z_2 measurePolicy = c0.x.a(arrangement, horizontalAlignment, composer, 0);
-                        // The sheet column node is built by a fixed sequence: read composer.P and
-                        // composer.n, then Z, then m or i0 depending on composer.O, then the W
-                        // calls for policy, locals, key and modifier. The same sequence repeats
-                        // for each row and text column below, each closed later by q(true).
-                        int keyHash = composer.P;
-                        w0.e0_2 localMap = composer.n();
-                        I0.q_2 composed = I0.a_2.d(padded, composer);
-                        h1.k_2.J.getClass();
-                        h1.i applier = h1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(applier);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-                        w0.d_2.W(h1.j_2.e, localMap, composer);
-                        h1.h_2 setCompositeKey = h1.j_2.g;
-                        // The composite key is written only when composer.O is true or the stored
-                        // value differs from keyHash, so an unchanged key is not rewritten on
-                        // later runs.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A2.d_2.t(keyHash, composer, keyHash, setCompositeKey);
-                        }
-                        w0.d_2.W(h1.j_2.d, composed, composer);
+                        // The sheet column node is opened by startLayoutNode, the same helper that
+                        // opens each row and text column below; each is closed later by q(true).
+                        startLayoutNode(measurePolicy, padded, composer);
                         // Title and subtitle are two string resources styled from the current
                         // typography and colours, padded with padLarge and padSmall for the title
                         // and padLarge and 2 for the subtitle.
@@ -382,42 +363,10 @@
                                     false, null, null, clickHandler, 7), padLarge, 12);
                             I0.h_2 vAlign = I0.b_2.W;
                             c0.p0 policy = c0.o0.b(c0.m_2.a, vAlign, composer, 48);
-                            int innerKeyHash = composer.P;
-                            w0.e0_2 innerLocalMap = composer.n();
-                            I0.q_2 innerModifier = I0.a_2.d(withPadding, composer);
-                            h1.k_2.J.getClass();
-                            h1.i innerApplier = h1.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(innerApplier);
-                            } else {
-                                composer.i0();
-                            }
-                            w0.d_2.W(h1.j_2.f, policy, composer);
-                            w0.d_2.W(h1.j_2.e, innerLocalMap, composer);
-                            // The setCompositeKey taken for the sheet column is reused for the
-                            // nested nodes; only the key hash differs per node.
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-                                A2.d_2.t(innerKeyHash, composer, innerKeyHash, setCompositeKey);
-                            }
-                            w0.d_2.W(h1.j_2.d, innerModifier, composer);
+                            startLayoutNode(policy, withPadding, composer);
                             I0.q_2 weighted = c0.r0_2.a.a(1.0F, true);
                             c0.z_2 rowPolicy = c0.x.a(c0.m_2.c, horizontalAlignment, composer, 0);
-                            int rowKeyHash = composer.P;
-                            w0.e0_2 rowLocalMap = composer.n();
-                            I0.q_2 rowModifier = I0.a_2.d(weighted, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(innerApplier);
-                            } else {
-                                composer.i0();
-                            }
-                            w0.d_2.W(h1.j_2.f, rowPolicy, composer);
-                            w0.d_2.W(h1.j_2.e, rowLocalMap, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                                A2.d_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-                            }
-                            w0.d_2.W(h1.j_2.d, rowModifier, composer);
+                            startLayoutNode(rowPolicy, weighted, composer);
                             String cabinetName = cabinet.name;
                             // If Z4.o_2.z returns true for the name, the cabinet's id is shown in
                             // its place, so the row then displays the id on both lines.
@@ -622,24 +571,7 @@
                         I0.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
                         I0.h_2 vAlign = I0.b_2.W;
                         c0.p0 policy = c0.o0.b(c0.m_2.a, vAlign, composer, 48);
-                        int keyHash = composer.P;
-                        w0.e0_2 localMap = composer.n();
-                        I0.q_2 composed = I0.a_2.d(padded, composer);
-                        h1.k_2.J.getClass();
-                        h1.i applier = h1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(applier);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.d_2.W(h1.j_2.f, policy, composer);
-                        w0.d_2.W(h1.j_2.e, localMap, composer);
-                        h1.h_2 setCompositeKey = h1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A2.d_2.t(keyHash, composer, keyHash, setCompositeKey);
-                        }
-                        w0.d_2.W(h1.j_2.d, composed, composer);
+                        startLayoutNode(policy, padded, composer);
                         // first must be a CatalogSection; its group supplies both the icon, looked
                         // up by MenuScreen.iconFor, and the title.
                         CatalogGroup group = ((CatalogSection) first).group;
@@ -696,4 +628,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads composer.P and
+     * composer.n, then Z, then m or i0 depending on composer.O, then the W calls for policy,
+     * locals, key and modifier. Every call must be matched later by composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 composed = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i applier = h1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setCompositeKey = h1.j_2.g;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from keyHash, so an unchanged key is not rewritten on later runs.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A2.d_2.t(keyHash, composer, keyHash, setCompositeKey);
+        }
+        w0.d_2.W(h1.j_2.d, composed, composer);
+    }
 }
